If a load-more request is still in flight when a pull-to-refresh finishes, its page arrives after the list has been replaced and paging has been reset. It is then appended to the fresh first page and advances the paging state past where it should be, so the list shows duplicated or out-of-order videos. Load-more pages requested before the latest successful refresh should be ignored.

The presenter sends every request through one path. The refresh flag decides whether `pageTracker.createRequestParams` builds first-page or next-page parameters. When a response succeeds, a refresh calls `pageTracker.resetPage()` and `replaceVideos`, and a load-more calls `onLoadMoreSuccess` with the page's item count and then `appendVideos`. Nothing ties a response to the paging state that existed when its request was built. Suppose a refresh R and a load-more L are both in flight, and L was built from an older page state, for example asking for the third page. If R returns first, the list is reset to page one. When L returns with 10 items, the code advances the helper by 10 and appends the third-page items right after the new first page. The list now has a gap or duplicates, and the next load-more starts from a wrong offset.

My fix is a counter of completed refreshes. Each request captures the counter's value when it is issued. A successful refresh increments it before it resets the helper and replaces the list. A load-more success whose captured value no longer matches is dropped: it neither advances `pageTracker` nor calls `appendVideos`. In the example, L captures 0, R's success raises the counter to 1, and L's success is discarded. Today it would be appended. The counter moves only when a refresh completes, not when one is sent. So a load-more that is issued and returns while a refresh is still pending is applied normally. That is correct, because the refresh will replace the list anyway once it lands.

I considered refusing `loadMore` while a refresh is in flight. The presenter cannot tell the view to stop its load-more animation in that case, because the view only offers replace, append and error callbacks. A silently ignored call would probably leave the footer spinning. Dropping the stale response is safer. The refresh that made it stale has already called `replaceVideos`, which probably resets the view's loading state. For the same reason I leave `onFail` untouched: a late load-more failure still reaches `showError` with its refresh flag, so the view can end the matching animation.

Some edge cases. Two overlapping refreshes are both applied, the later one winning. Each is a valid first page, so neither needs to be dropped. A failed refresh does not move the counter, so load-more pages issued around it stay valid. The counter only matters on the main thread, where these callbacks are probably delivered, so a plain int is enough. The header comment says every load-more response advances the helper, so it has to say that stale pages are skipped.

A test should issue a refresh and a load-more, complete the refresh first and then the load-more. It should check that `appendVideos` is never called and that the next load-more parameters follow from the reset page. The reverse order, load-more first, should still append and then replace.

@@ -2,7 +2,8 @@
  * Fetches the current user's joined-learning videos page by page for JoinAILearningActivity.
  * ListPageHelper builds the paging parameters from the refresh flag. After a refresh response the
  * helper is reset and the list replaced. After a load-more response the helper is advanced by the
- * page's item count and the items are appended.
+ * page's item count and the items are appended, unless a refresh has succeeded since that page was
+ * requested; such a stale page is dropped.
  */
 package com.cydanix.watch.ui.ai.my.join;
 
@@ -21,6 +22,9 @@
 
     private String status = "0";
 
+    // Counts successful refreshes; a load-more page requested under an older count is stale.
+    private int completedRefreshes = 0;
+
     public void refresh(){
         fetchJoinedVideos(true);
     }
@@ -35,6 +39,8 @@
             return;
         }
 
+        final int requestedAtRefresh = completedRefreshes;
+
         AIMentorService.getMyJoinLearningWatch(new OnRestfulDataFetch<RestfulListWrapper<MarkableVideoModel>>() {
             @Override
             public void onSuccess(RestfulListWrapper<MarkableVideoModel> videoListWrapper) {
@@ -42,9 +48,15 @@
                     return;
                 }
                 if (refresh){
+                    completedRefreshes++;
                     pageTracker.resetPage();
                     getView().replaceVideos(videoListWrapper);
                 }else {
+                    // A refresh finished after this page was requested: the list was replaced and
+                    // paging reset, so appending this page would mix in items from the old paging.
+                    if (requestedAtRefresh != completedRefreshes){
+                        return;
+                    }
                     // Gets this page's item count, so an empty last page reports 0.
                     pageTracker.onLoadMoreSuccess(videoListWrapper.getContent().size());
                     getView().appendVideos(videoListWrapper);
